The torch controller assumes it stays bound to one camera view. When bind is called again with a different recognizer view, the old on/off state carries over. The icon can then show "on" for a camera whose torch is off, and the first tap only turns it "off". A replaced icon view also keeps toggling this controller. A torch result that arrives after the switch still changes the state, the icon and the listener. After a rebind, the controller should reflect the newly bound camera and ignore anything that belongs to the old one.

Today `bind` overwrites `iconView`, `recognizerView` and the two drawables, but `torchOn` is only touched when the new camera has no torch. If the controller was bound to one recognizer view with the torch on and is then bound to another view that also supports a torch, `torchOn` stays true. The posted `TorchIconUpdater` reads `torchOn` and the drawables from the controller, so it probably draws the "on" icon. The click listener calls `setTorch(!owner.torchOn)`, so the first tap on the new view asks for `setTorch(false)` on a camera whose torch was never switched on. The user sees nothing happen except the icon flipping to off, and needs a second tap.

The second weakness is in `setTorch`. The callback never reads the field `recognizerView`. When it later runs, it writes `torchOn`, refreshes the icon and calls `listener.setHidden(torchOn)` without checking that the view it talked to is still the bound one. If `bind` switches views between the request and the result, a success from the old camera marks the new camera's torch as on.

Third, when a different `ImageView` is passed to `bind`, the previous icon view keeps its `TorchClickListener`. That listener still points at this controller, so tapping a stale icon toggles whatever camera is bound now.

The cleanest fix is to treat the torch state as belonging to the bound recognizer view. In `bind`, I remember the old `torchOn` as `wasOn`. I reset `torchOn` to false whenever the incoming recognizer view is not the one already stored. On the first bind the stored view is null and `torchOn` is already false, so that changes nothing. I detach the old icon view's click listener when the icon view is replaced. In the no-torch branch I also clear the click listener on the newly bound icon view, since an earlier binding of the same view may have left one. At the end of `bind`, if `wasOn` and `torchOn` is now false, the listener gets `setHidden(torchOn)`. That is the same notice `updateView` gives when it resets the state, so listeners see one consistent rule. The check also covers the existing no-torch branch, which already forces `torchOn` to false but never told the listener.

I considered asking the new camera for its actual torch state instead of assuming off. Nothing the controller already calls exposes that. The reset-to-off assumption is also the one `updateView` makes, so I follow it. For the stale result, I capture the bound view in a final local `target`, call `setTorchState` on it, and in the callback return early with a log line when `target != recognizerView`. I rejected cancelling the pending request because `setTorchState` offers no handle for that.

Edge cases follow. Rebinding the same recognizer view with the same icon view must not reset anything, and both comparisons use identity, so it does not. `bind` with a null recognizer view still returns before any of this, so earlier bindings stay as the comment says. A failed result still leaves `torchOn` and the icon alone, and the existing comment stays true. A result for the still-bound view behaves exactly as before, including the listener call.

Example: bound to view A with the torch on, then `bind(iconB, viewB, off, on)` where view B supports a torch. Today `torchOn` stays true, B's icon shows the on drawable, and the first tap calls `setTorch(false)`. With the change, `torchOn` becomes false, the off drawable is posted, the listener gets `setHidden(false)`, and the first tap calls `setTorch(true)`. Second example: `setTorch(true)` on A, then a rebind to B, then A reports success. Today `torchOn` becomes true and the listener hears `setHidden(true)`. With the change the result is logged and dropped, and `torchOn` stays false.

A test should pin down several things. It should check the reset and the single `setHidden(false)` on a view switch. It should check there is no reset when the same view is rebound. It should check that the old icon view's click listener is cleared to null. It should check that a success callback for a replaced view changes neither `torchOn` nor the listener.

@@ -71,6 +71,14 @@
     public void bind(ImageView imageView, RecognizerRunnerView recognizerView, Drawable drawable, Drawable drawable2) {
         // Without a recognizer view nothing is stored, so earlier bindings stay in place.
         if (recognizerView==null) return;
+        // The torch state belongs to the camera of the bound recognizer view: a different view
+        // starts with the torch off, and a listener that was told it is on hears otherwise below.
+        boolean wasOn = torchOn;
+        if (this.recognizerView != recognizerView) torchOn = false;
+        // An icon view that is replaced stops toggling this controller.
+        if (this.iconView != null && this.iconView != imageView) {
+            this.iconView.setOnClickListener(null);
+        }
         this.iconView = imageView;
         this.recognizerView = recognizerView;
         this.offIcon = drawable;
@@ -91,18 +99,31 @@
                 iconView.setOnClickListener(new TorchClickListener(this));
         }else {
             torchOn = false;
+            // A view rebound to a camera without a torch must not keep an earlier toggle.
+            if (iconView!=null) iconView.setOnClickListener(null);
         }
 
         //sets icon
         if (iconView!=null) iconView.post(new TorchIconUpdater(this));
+
+        if (wasOn && !torchOn && listener != null) {
+            listener.setHidden(torchOn);
+        }
     }
 
     public void setTorch(final boolean on) {
         if (recognizerView==null) return;
-        recognizerView.setTorchState(on, new TorchCallback() {
+        // Results are only applied while the same recognizer view is still bound; a result that
+        // arrives after bind switched to another view describes a camera no longer shown.
+        final RecognizerRunnerView target = recognizerView;
+        target.setTorchState(on, new TorchCallback() {
                     @Override
                     public void onResult(boolean success) {
                         Logger.log(this, "Setting torch to {}. Success: {}", new Object[] {on, success});
+                        if (target != recognizerView) {
+                            Logger.log(this, "Ignoring torch result for a recognizer view that is no longer bound", new Object[] {});
+                            return;
+                        }
                         // On failure torchOn and the icon keep their old state.
                         if (success) {
                             torchOn = on;
